Decoding with the PURE_BARCODE hint does more arithmetic than it needs to, and this path runs on every frame a caller feeds it. Each module sample recomputes its horizontal pixel position with a float multiply, even though the column positions are the same for every row. The finder-pattern walk checks two bounds on every step. The module size is measured before the cheap bounding-box checks, so boxes that are bound to be rejected still pay for the walk. Pure decoding should do less work per image, with identical grids, exceptions and results.

The pure path works in three stages. It finds the outermost black pixels and measures the module size by walking diagonally into the top-left finder pattern. It then checks and adjusts the bounding box and works out the grid dimensions. Last, it reads one pixel per module into a fresh BitMatrix. All of it runs on every image a caller decodes with the hint, so cost here repeats per frame.

The sampling loop is the obvious weight. For every module it evaluates left + (int) (x * moduleSize): one float multiply, one cast and one add, nested inside the loop over rows. That value depends only on x, never on y, so every row recomputes the same matrixWidth numbers. For a version-1 code with 21 modules a side, that is 441 multiplies where 21 would do. For a 177-module grid it is 31,329 where 177 would do. I plan to compute the column positions once into an int array before the row loop and index into it in the inner loop. The row offset is already computed once per row, so it stays as it is.

I am keeping the expression exactly as it stands: the same left, the same (int) (x * moduleSize) cast, evaluated after the nudge adjustments. That way every stored column equals what the inner loop computes today, bit for bit. Hoisting the cast outside the multiply or building positions by repeated addition of moduleSize would be tempting, but accumulated float addition can round differently from a direct multiply. It could shift a sample by a pixel near a module boundary, and that would change decoded results. The array costs one allocation of matrixWidth ints per decode, which is small next to the BitMatrix already allocated.

The second point is ordering. computeModuleSize is called right after the null check on the corner bits. It runs before the checks that reject a zero-width or zero-height box and before the check that the squared-up box fits inside the image. None of those checks uses moduleSize. They depend only on top, bottom, left, right and the image width. A line of black pixels, for example, has top == bottom, and today it still walks the diagonal before being thrown out. I plan to move the measurement to just after the squareness adjustment and just before matrixWidth is computed, which is the first place it is needed. Every failure in both places throws NotFoundException.getNotFoundInstance(), so which check fires first changes nothing a caller can observe. Only the wasted walk goes away.

The walk itself tests x < width && y < height on every step and then keeps x and y moving together. Both coordinates grow by one per step. So the number of steps before the diagonal leaves the image is known up front: the smaller of width - startPos[0] and height - startPos[1]. I will count steps against that one limit and read image.get(x + steps, y + steps). That gives one comparison per step instead of two. The post-loop test "x == width || y == height" becomes "steps == maxSteps". This holds exactly when the loop ran out rather than breaking on the fifth transition, because a break always happens with steps below the limit. The return value (x - startPos[0]) / 7.0f becomes steps / 7.0f, and that is the same number.

Take the example in the comments: a 100 by 100 image with the top-left black pixel at (10, 10) and 4-pixel modules. The limit is min(90, 90) = 90. Today the fifth transition stops the loop at x = 38, giving 28 / 7 = 4.0. With the new walk, steps stops at 28, giving 28 / 7.0f = 4.0. Now take a start at (95, 10) in a 100-pixel-wide image. Today the loop exits when x reaches 100 after five steps, and it throws. With the new walk the limit is min(5, 90) = 5, steps reaches 5, and it throws the same exception.

For the sampling, the 21-module example has left nudged to 12 and moduleSize 4. The column array holds 12, 16, …, 92. Those are exactly the values today's inner loop produces for x = 0 through 20 on each row, and now they are computed 21 times rather than 441.

There are a few edge cases. matrixWidth is already guaranteed positive before the loop, so the array is never empty in a way that matters. The nudge corrections to left have already happened by the time the columns are computed, so the stored positions include them. If the start point sits on the image's last row or column, the limit is 1 and the loop behaves as before.

Nothing outside the pure path changes. The detector branch, the metadata and the point handling in decode are untouched, and the public signatures stay the same. The comment above the sampling loop should say that column positions are computed once, and the new call site for computeModuleSize gets a short comment on why it sits where it does. The remaining comments stay true as they are.

A test should pin down that pure decoding of synthetic codes produces identical grids and text before and after. It should use a fractional module size, such as a code scaled by 2.5, so that any change in rounding would show up. It should also confirm that degenerate boxes (a single black row, a single black column, a box whose squared width runs past the image) and a walk that runs off the bottom-right edge still throw NotFoundException.

@@ -93,8 +93,6 @@
         if (topLeftOnBit == null || bottomRightOnBit == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        float moduleSize = QrCodeReader.computeModuleSize(topLeftOnBit, image);
-
         int top = topLeftOnBit[1];
         int bottom = bottomRightOnBit[1];
         int left = topLeftOnBit[0];
@@ -113,6 +111,10 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
+
+        // The box checks above are cheap and do not need the module size, so a degenerate or
+        // ill-fitting box is rejected before the diagonal walk through the finder pattern.
+        float moduleSize = QrCodeReader.computeModuleSize(topLeftOnBit, image);
 
         // For a 4-pixel module and edges 10 and 93, the width is 84/4 = 21, which is a version-1
         // grid.
@@ -161,11 +163,16 @@
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         // Each module is read at one pixel, offset by whole multiples of the module size from the
-        // nudged corner.
+        // nudged corner. The column positions are the same for every row, so they are worked out
+        // once instead of once per module.
+        int[] columns = new int[matrixWidth];
+        for (int x = 0; x < matrixWidth; x++) {
+            columns[x] = left + (int) (x * moduleSize);
+        }
         for (int y = 0; y < matrixHeight; y++) {
             int iOffset = top + (int) (y * moduleSize);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+                if (image.get(columns[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -182,23 +189,26 @@
         int width = image.getWidth();
         int x = startPos[0];
         int y = startPos[1];
+        // Both coordinates advance together, so the diagonal leaves the image after this many
+        // steps, whichever edge it reaches first.
+        int maxSteps = Math.min(width - x, height - y);
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
-            if (inBlack != image.get(x, y)) {
+        int steps = 0;
+        while (steps < maxSteps) {
+            if (inBlack != image.get(x + steps, y + steps)) {
                 if (++transitions == 5) {
                     break;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            steps++;
         }
         // Reaching an edge before five changes means no complete finder pattern was crossed.
-        if (x == width || y == height) {
+        if (steps == maxSteps) {
             throw NotFoundException.getNotFoundInstance();
         }
         // For example, 28 pixels crossed gives 28 / 7 = 4 pixels per module.
-        return (x - startPos[0]) / 7.0f;
+        return steps / 7.0f;
     }
 }
